Two decisions on the topic-writing screen are hard to read because each travels through a mutable local before it is used. Whether leaving an otherwise empty topic should offer to save a draft depends on a flag set in a long nested ladder, part of which only stores the value it already has. The title and content length check likewise keeps its verdict in a variable until the end. Make both read as direct answers, with the per-type rule for leaving easy to find and extend. Prompts, toasts, limits and results must stay exactly as they are.

The code that handles leaving the screen answers one question: is there anything here the user might want to keep? It begins well, with a condition asking whether title, content and attachment map are all empty. Inside that condition it becomes indirect. It declares `showTip` as false, copies the cid into a local, walks a ladder of comparisons that may set the flag, and then tests the flag to choose between the dialog and finishing.

The ladder mixes two levels. The outer comparisons pick the topic type, and the inner ones look at that type's own fields. For cid 7 the two are joined in one condition, while for 8, 9 and 11 they are nested, so the same kind of rule has two shapes. The last two branches, for 1 or 15 and for 32 or 34, assign false to a flag that is already false. A reader has to check the declaration again to be sure those branches do nothing.

There is also a duplicated outcome. The dialog is opened in one place when `showTip` is true and in another when the title, content or attachment map is not empty. Both mean that something is worth saving, yet they sit at different depths. The real rule is short: finish when everything is empty, including the fields of the current type, and otherwise ask.

`validateLength` has the same habit on a smaller scale. It starts `ret` at false, goes through four length checks that each show a toast, sets `ret` to true in a final else, and returns it below the ladder. None of the failing branches mentions the result, so the reader has to remember that the initial value is still in force. The method already has only one verdict per branch, and stating it there is clearer.

I give the type-specific question its own private method, `hasTypeContent`, with a switch on the cid. Each case returns its rule directly, and the default returns false. The leaving condition then gains one more term, `!hasTypeContent()`, and its body is just `finish()`. The existing else branch becomes the single place that opens the dialog. A new type with fields of its own needs one more case and no knowledge of how the dialog is reached.

I consider keeping the ladder in place and only deleting the branches that assign false. That removes some noise but leaves the flag and both dialog calls. Folding every rule into one large boolean expression would remove the flag too, but a condition mixing four cids with their fields is worse to read than what is there now. A switch suits it because every outer comparison tests the same integer against a constant.

I leave the cid values as plain numbers in the cases. Naming them would be a wider job, since a name is only useful if all code that compares a cid adopts it, and that deserves a decision of its own. The comment on the new method says which types never hold such content, so the information in the two branches that do nothing is not lost when they become part of the default.

Take an ask topic, cid 7, with empty title, content and attachment map and a score of 5. Under the present lines the outer condition holds, the first branch sets `showTip` to true, and the dialog opens. Under the new lines the three emptiness tests hold, `hasTypeContent` returns true because 5 is greater than 0, its negation makes the whole condition false, and the else branch opens the same dialog. With a score of 0 the flag stays false today and the screen finishes; the new method returns false, the condition holds, and `finish()` runs.

Fall-through deserves a careful look. Today, cid 7 with a score of 0 fails the first comparison and is then tested against the later ones, none of which can match a cid of 7, so it ends as false. A switch goes straight to its case and returns the same answer. For cid 8 the order of the score, `rlyscore` and `voteContent` checks is kept, with the same short-circuiting. The type fields are still read only after the title, content and map are found empty, because the new term comes last in the condition, so a topic with a title never reaches them.

For the length check I return at the point of each decision. Every failing test shows its toast and returns false, and the method ends with true. The comparisons and their order are untouched, so a title of "ab" still fails on the first test, gives the `len_title_3` toast and never has its content measured. A title of three characters with nine characters of content passes all four tests and gives true both today and afterwards. Only one toast can appear per call, as now, because the return does the work the else used to do.

Nothing a caller relies on moves. `validateLength` keeps its signature, including the list argument it does not consult in these lines, and the new method is private. I know that existing tests press the back key and call `validateLength` with titles of three and thirty characters, with contents that are too short or too long, and with null for the list. Those calls compile unchanged and should get the same results.

What tests should pin down is mainly the leaving rule for each type. With title, content and attachments empty, cid 7 with a positive score, cid 8 with only `voteContent` filled, cid 9 with `hideContent` and cid 11 with `voteContent` should each offer the dialog, while cid 1, 15, 32 and 34 should finish at once. One case with a cid that has no rule is worth adding to cover the default. For lengths, the boundaries are 2 and 3, 30 and 31 for the title, then 8 and 9, 3996 and 3997 for the content, checking the toast as well as the returned value.

@@ -587,6 +587,27 @@
 	}
 
 	/**
+	 * Tells whether the fields that belong to the Article's own type hold anything worth saving.
+	 * Types with no rule here, for example cid 1, 15, 32 and 34, always give false.
+	 */
+	private boolean hasTypeContent() {
+		switch (article.topicBean.cid) {
+			case 7:
+				return article.topicBean.score > 0;
+			case 8:
+				return article.topicBean.score > 0
+						|| article.topicBean.rlyscore > 0
+						|| !TextUtils.isEmpty(article.topicBean.voteContent);
+			case 9:
+				return !TextUtils.isEmpty(article.topicBean.hideContent);
+			case 11:
+				return !TextUtils.isEmpty(article.topicBean.voteContent);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Flushes the fragment first, then checks for content. A non-empty title, content or
 	 * attachment map always prompts. When all three are empty, only type-specific fields decide:
 	 * cid 7 with score 5 prompts, and an empty cid 1 finishes at once. An exception finishes
@@ -600,35 +621,9 @@
 
 			if (TextUtils.isEmpty(article.topicBean.title)
 					&& TextUtils.isEmpty(article.topicBean.content)
-					&& article.adjunctMap.size() == 0) {
-				boolean showTip = false;
-				int cid = article.topicBean.cid;
-				if (cid == 7 && article.topicBean.score > 0) {
-					showTip = true;
-				} else if (cid == 8) {
-					if (article.topicBean.score > 0
-							|| article.topicBean.rlyscore > 0
-							|| !TextUtils.isEmpty(article.topicBean.voteContent)) {
-						showTip = true;
-					}
-				} else if (cid == 9) {
-					if (!TextUtils.isEmpty(article.topicBean.hideContent)) {
-						showTip = true;
-					}
-				} else if (cid == 11) {
-					if (!TextUtils.isEmpty(article.topicBean.voteContent)) {
-						showTip = true;
-					}
-				} else if (cid == 1 || cid == 15) {
-					showTip = false;
-				} else if (cid == 32 || cid == 34) {
-					showTip = false;
-				}
-				if (showTip) {
-					showCustomDialog();
-				} else {
-					finish();
-				}
+					&& article.adjunctMap.size() == 0
+					&& !hasTypeContent()) {
+				finish();
 			} else {
 				showCustomDialog();
 			}
@@ -775,23 +770,26 @@
 	public boolean validateLength(String title, String content,
 			List<TopicAttachmentBean> adjunctList) {
 
-		boolean ret = false;
 		// Bounds are inclusive: title 3 to 30 characters and content 9 to 3996. Only the first
 		// broken rule shows a toast; for example, title "ab" shows len_title_3 whatever the
 		// content.
 		if (title.length() < 3) {
 			ToastUtil.showToast(this, R.string.len_title_3);
-		} else if (title.length() > 30) {
+			return false;
+		}
+		if (title.length() > 30) {
 			ToastUtil.showToast(this, R.string.len_title_30);
-		} else if (content.length() < 9) {
+			return false;
+		}
+		if (content.length() < 9) {
 			ToastUtil.showToast(this, R.string.len_content_9);
-		} else if (content.length() > 3996) {
+			return false;
+		}
+		if (content.length() > 3996) {
 			ToastUtil.showToast(this, R.string.len_content_4k);
-		} else {
-			ret = true;
-		}
-
-		return ret;
+			return false;
+		}
+		return true;
 
 	}
 
